A sign-in request made while the MSAL app is still being created is silently lost: the user taps and nothing happens. After a failed creation, every later request is lost in the same way until the handler is rebuilt.

A request made too early should be honoured once the app is created and the start-up sign-out is over. Repeated early requests should open only one sign-in, and none should open if the activity has gone by then. After a failed creation, the next request should try the creation again, showing the error message again if that fails too.

The present signIn is a single safe call on singleAccountApp. That property is null until onCreated stores the app, and creation finishes in a callback some time after the constructor returns. During that interval signIn evaluates to null and returns, with no log line, no message and no trace that the user asked for anything. The property's own comment admits this by calling both signIn and signOut silent no-ops.

The failure path is worse because it never ends. When creation fails, onError shows the exception text and leaves singleAccountApp null. Creation is started only from the init block, so nothing ever tries again. A single failure at start-up, whatever its cause, leaves a sign-in button that does nothing for the rest of the handler's life.

I want signIn to mean that a sign-in will happen as soon as it can. Two pieces of knowledge are missing for that: whether the app is being created, usable or failed, and whether a request is waiting. I add a small private enum, AppState, with CREATING, READY and FAILED, and a Boolean signInPending. Testing singleAccountApp for null cannot replace the enum, because null covers both a creation that is still running and one that has failed, and these need different answers.

The moment at which a waiting request may start needs care. onCreated stores the app and immediately calls signOut to clear an account left from an earlier session. That sign-out is itself asynchronous and reports through its own callback. If I started the waiting sign-in straight after calling signOut, the two operations would overlap. A single-account app would probably reject the sign-in because the old account is still there, or the late sign-out could remove the account that has just signed in.

So READY means that the start-up sign-out has finished, not merely that the app exists. This has a side effect that I accept: a signIn call that arrives after singleAccountApp is stored but before the sign-out reports back goes to MSAL immediately today, and it will wait for that report instead. The wait closes the same overlap for an ordinary tap, so I prefer it to treating that interval as a special case.

To know when the sign-out is over, I give signOut a private overload that takes an onFinished function, and the public signOut() passes an empty one. A default parameter on the public function would be shorter, but it would change that function's compiled signature, whereas the overload leaves it alone. The overload calls onFinished from both onSignOut and onError. The error side matters, because a sign-out with no account signed in probably ends there, and that is the normal situation on a fresh start. Waiting only for success would then leave the request pending for good.

The creation code moves from the init block into createSingleAccountApp, which init calls, so that signIn can call it again after a failure. The function sets appState to CREATING before it asks MSAL for the app. A second tap during a retry therefore takes the waiting branch and does not start another creation. The two new properties are declared above init, so they already have their initial values when the constructor reaches that call.

When creation fails, I set FAILED, clear signInPending and then show the message as today. Dropping the request is deliberate: the message tells the user that this attempt is over, and a sign-in page that opened much later without a new tap would be confusing. I also decide against an automatic retry loop. If the cause is a bad configuration, the loop would repeat the same message endlessly, whereas a retry per tap keeps the user in control.

Take a tap that arrives while creation is running. Under the present lines singleAccountApp is null, the safe call yields null, and when onCreated fires later it only signs out, so no sign-in page ever opens. Under the new lines appState is CREATING, so signInPending becomes true. onCreated then stores the app and signs out, and either sign-out callback runs onAppReady, which sets READY, resets signInPending to false and calls startSignIn once. Three taps in that interval set the same flag three times, so they still produce one sign-in.

Now take a creation that fails, followed by a tap. Under the present lines the tap does nothing, and so does every tap after it. Under the new lines the first onError leaves appState at FAILED, and the tap sets signInPending to true and starts creation again. If that succeeds, the tap ends in a sign-in. If it fails, the message appears a second time and the state returns to FAILED, ready for another attempt.

Delaying the launch introduces one case that an immediate call hardly has: the activity may be closing by the time the app is ready. Starting an interactive sign-in from a finished or destroyed activity is useless at best, so onAppReady checks isFinishing and isDestroyed, logs a line and drops the request. A direct call in the READY state skips this check and passes the same arguments to MSAL as today.

The state fields are plain properties without locking. signIn is probably called from a click on the main thread, and MSAL probably delivers the creation and sign-out callbacks there as well, but that should be confirmed for the library version in use. If the callbacks arrived on another thread, the check of appState and the write to signInPending would need to be guarded together.

For the rest of the program the surface stays the same. The class is bound to SsoHandler in the Hilt module and constructed with just a FragmentActivity, and neither the constructor nor signIn changes its signature. singleAccountApp remains a public var. Assigning it from outside would no longer be enough to make signIn launch, since appState now decides, so it is worth checking that nothing assigns it, though I think that unlikely. Several comments also become false, namely those on the silent no-op, on later calls doing nothing and on who reads authInteractiveCallback, so I correct them together with the code.

A test should replace the MSAL creation call with one whose listener it can fire by hand. It should pin down that an early signIn launches nothing until the sign-out callback arrives, that both onSignOut and onError release it, and that several early calls give exactly one launch. It should also check that a failed creation discards the waiting request, that the next signIn starts exactly one new creation, and that a finishing activity gets no launch. Finally, start-up without any request must still sign out and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a Microsoft single-account sign-in through MSAL and publishes the resulting user details as
  * SsoAuthInfo in a StateFlow. On construction it builds the MSAL app asynchronously from a raw
- * config resource and signs out at once when that succeeds. Until that callback stores
- * singleAccountApp, signIn does nothing. A successful interactive sign-in starts a Graph /me
+ * config resource and signs out at once when that succeeds. A signIn call made before this start-up
+ * work is over is remembered and carried out afterwards, and one made after a failed creation
+ * starts the creation again. A successful interactive sign-in starts a Graph /me
  * request with the access token, and the reply fills the flow and then signs the account out
  * again. Consumers observe ssoAuthInfoFlow and call consumeSsoAuth to reset it to null after
  * handling a result.
@@ -40,10 +41,21 @@
     private val activity: FragmentActivity,
 ) : SsoHandler {
     /**
-     * This stays null until the MSAL creation callback runs, and while it is null both signIn and
-     * signOut are silent no-ops.
+     * This stays null until the MSAL creation callback runs, and while it is null signOut is a
+     * silent no-op. signIn goes by appState instead.
      */
     var singleAccountApp: ISingleAccountPublicClientApplication? = null
+
+    /**
+     * Tells signIn whether it can launch at once, has to wait, or has to start the creation again.
+     */
+    private var appState = AppState.CREATING
+
+    /**
+     * True while a signIn call waits for the app to become ready. Several early calls set the same
+     * flag, so they lead to a single launch.
+     */
+    private var signInPending = false
 
     /**
      * Holds the latest Graph-derived sign-in details, or null when none is pending or the last one
@@ -52,6 +64,17 @@
     private val _ssoAuthInfoFlow = MutableStateFlow<SsoAuthInfo?>(null)
     override val ssoAuthInfoFlow: StateFlow<SsoAuthInfo?> = _ssoAuthInfoFlow.asStateFlow()
 
+    private enum class AppState {
+        /** The app is being created, or the sign-out that follows its creation is still running. */
+        CREATING,
+
+        /** The app exists and the start-up sign-out is over, so a sign-in can be launched. */
+        READY,
+
+        /** The last creation failed and no new one has been started. */
+        FAILED,
+    }
+
     companion object {
         const val SCOPE = "user.read"
     }
@@ -61,6 +84,18 @@
      * singleAccountApp is set.
      */
     init {
+        createSingleAccountApp()
+    }
+
+    /**
+     * Asks MSAL for the app and signs out once it is there. This runs on construction, and again
+     * from signIn when the previous creation failed.
+     */
+    private fun createSingleAccountApp() {
+        // Set before the request, so that signIn calls made meanwhile wait for this creation
+        // rather than start another one.
+        appState = AppState.CREATING
+
         PublicClientApplication.createSingleAccountPublicClientApplication(
             activity,
             R.raw.auth_config_single_account,
@@ -68,20 +103,61 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     singleAccountApp = application
                     // Signing out right after creation clears any account still signed in from an
-                    // earlier session.
-                    signOut()
+                    // earlier session. A waiting sign-in must not overlap with that, so it starts
+                    // only when the sign-out is over, whichever way it ended.
+                    signOut { onAppReady() }
                 }
 
                 override fun onError(exception: MsalException) {
-                    // A creation failure is only shown to the user, and singleAccountApp stays
-                    // null, so later signIn calls do nothing.
+                    // The message tells the user that this attempt is over, so a waiting sign-in
+                    // is dropped. The next signIn call starts the creation again.
+                    appState = AppState.FAILED
+                    signInPending = false
                     showMessage(activity, exception.toString())
                 }
             }
         )
     }
 
+    /**
+     * Launches the interactive sign-in at once when the app is ready. Otherwise the request is kept
+     * until it is, and a failed creation is tried again first.
+     */
     override fun signIn() {
+        when (appState) {
+            AppState.READY -> startSignIn()
+
+            AppState.CREATING -> {
+                Logger.d("Sign-in waits until the MSAL app is ready")
+                signInPending = true
+            }
+
+            AppState.FAILED -> {
+                Logger.d("Sign-in starts the MSAL app creation again")
+                signInPending = true
+                createSingleAccountApp()
+            }
+        }
+    }
+
+    /**
+     * Called when the start-up sign-out is over. Carries out the sign-in that was requested in the
+     * meantime, if there is one.
+     */
+    private fun onAppReady() {
+        appState = AppState.READY
+        if (!signInPending) return
+
+        signInPending = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The user left while the app was being created, so there is nothing to launch from.
+            Logger.d("Waiting sign-in dropped, the activity is gone")
+            return
+        }
+        startSignIn()
+    }
+
+    private fun startSignIn() {
         singleAccountApp?.signIn(
             activity,
             "",
@@ -95,8 +171,8 @@
     }
 
     /**
-     * This is a getter, so every access builds a new callback object, and signIn reads it once per
-     * call.
+     * This is a getter, so every access builds a new callback object, and startSignIn reads it once
+     * per launch.
      */
     private val authInteractiveCallback: AuthenticationCallback
         get() {
@@ -175,17 +251,26 @@
     }
 
     /**
-     * Also called from the creation callback and after a Graph reply, and its outcome is only
-     * logged.
+     * Also called after a Graph reply, and its outcome is only logged.
      */
     fun signOut() {
+        signOut(onFinished = {})
+    }
+
+    /**
+     * Signs out and calls onFinished when MSAL reports back, after a failure as well as after a
+     * success. While singleAccountApp is null, nothing happens and onFinished is not called.
+     */
+    private fun signOut(onFinished: () -> Unit) {
         singleAccountApp?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 Logger.d("Sign Out")
+                onFinished()
             }
 
             override fun onError(exception: MsalException) {
                 Logger.d("Sign Out: ${exception.message}")
+                onFinished()
             }
         })
     }
